The pay tests check each screen on its own, but not what the buyer carries from one screen to the next. Nothing checks that choosing a method hands the same order, amount and trade type to the pay step. Nothing checks that the fail page leads back to choosing again for the same order, or that a second attempt after a failure can still succeed. A regression in any of these would strand a buyer with an unpaid order while every test stays green. These paths need coverage, and the fail-page test should also check that no success page appears.

The tests today drive three checkout screens. In chooseAPayMethodAndRememberIt the payment choice opens with an order id, a money string of "117.00" and a trade of "1". The second platform row is clicked, then the pay button, and the started intent is read. Of that intent only the "channel" extra is checked, and it is "Weixin". Nothing asserts that the intent still names the order, the amount or the trade. If the choice screen dropped or mangled any of those, the result screen would pay for nothing, and this test would still pass.

payingUnpaidShowsTheFailPage opens the result screen while the Alipay stand-in answers unpaid. It waits until mTextViewContinuePay exists and checks that the order is still UNPAID. It never checks that the success page is absent. The two pages are told apart by which views exist: the success test waits for mTextViewOrderNumber. So an absent order number is a fair, cheap sign that the fail page really is the only one showing.

The continue-pay button itself is never pressed. That button is the buyer's way back after a failed payment, and probably the most common path after a failure. I want a test that presses it and reads the next started activity from the shadow, the same way the choice test reads its intent. It should assert that the target component is PaymentChoiceActivity_ and that "orderId" and "money" are the ones the result screen was opened with. For an order opened at "39.00", the intent after the click should carry order.id and "39.00". The order must also still be UNPAID, since nothing has been paid.

The other gap is a second attempt. Today the success path is tested only from a clean start, with PayTask.answer set to the 9000 string before the first result screen opens. I add a test that opens the result screen first while the stand-in still answers unpaid and waits for the fail page. Only then does it switch the answer to paid and open a fresh result screen for the same order. From there it follows the success test: it waits for the "GET /a/pay/buy.json" count to rise past the value read just before, marks the order paid in the store, and waits for the success page. Finally it asserts that the order number text contains order.id. The order is made with a quantity of 2 at 3900, and the money string is "78.00", so it mirrors the existing success test and any difference comes only from the failed first attempt.

The request counter is read after the failed attempt, not at the start. The failed attempt probably asked for pay parameters too. A baseline taken at the start would let the wait pass on that first request, not the retry's. Reading it just before the second screen opens means the wait really shows that the retry asked the shop again.

The wait for the success page is a loop that moves the main looper's clock on by a second each pass. That lets the app's retry interval run out, because the shop may be asked before it has heard of the payment. The existing success test has this loop inline, with its explanation in a comment. The new test needs the same loop word for word. Rather than copy it, I move it into a private static helper that takes the result activity, and both tests call it. The explanation moves with it into the helper's doc comment, so it stays true: it describes the loop, and the loop now lives in the helper. The old test keeps every assertion it had. It only calls the helper where the loop stood, so no check is dropped or loosened.

Other ways suggest themselves. I could fold the retry into payingShowsTheSuccessPage by opening a failed screen first there. But that would change what an existing, named test covers and make its failures harder to read. A separate test keeps the clean first-time success and the success after a failure as two facts that fail on their own. I could also test continue-pay by opening the choice screen it leads to and going through a whole second payment. That would mostly repeat the choice test. Reading the started intent is enough to pin down the hand-off, and it matches how the choice test already checks its own hand-off.

For the choice test I add three assertions after the channel check. The intent carries order.id under "orderId", "117.00" under "money" and "1" under "trade". These are exactly the values the screen was opened with. The names of the extras are the ones CheckoutScreens.open is already given, so the result screen probably reads the same keys. If the choice screen passes trade as something other than a string, getStringExtra would give null and this check would catch it. That is the kind of break I want surfaced.

The fail-page sharpening needs assertNull from JUnit's Assert. The file imports assertEquals and assertTrue statically from there, so I add assertNull the same way. No other import is needed. Intent, Looper, Duration and the shadow helpers are already imported, and PaymentChoiceActivity_ sits in the same package as the test.

There are a few edge cases. In the retry test, the failed and the later result activities are separate screens, and each lambda captures its own effectively final local, so the waits do not confuse them. tearDown already resets PayTask.answer to UNPAID, closes all screens and logs out. So the new tests leave no state behind, even though one of them switches the answer mid-test. The continue-pay test reads getNextStartedActivity right after the click. That assumes the click starts the activity at once and not after a posted message, which is how the choice screen's pay button behaves in the existing test. If it turns out to post, the read would have to go behind a MainLooper.until.

As an example under the present lines, suppose the choice screen forgot to pass the money on. The choice test would still pass, because it reads only the channel. Under the new lines getStringExtra("money") would be null rather than "117.00", and the test fails there. As a second example, suppose a failed Alipay answer left the result screen stuck so that a later attempt never reached the success page. Today nothing runs that sequence. The new retry test would time out in the helper's "the success page" wait and name it.

@@ -3,6 +3,7 @@
 import static com.jalsania.bumpstobabes.CheckoutScreens.rows;
 import static com.jalsania.bumpstobabes.CheckoutScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         choice.findViewById(R.id.mTextViewPay).performClick();
         Intent pay = shadowOf(choice).getNextStartedActivity();
         assertEquals("Weixin", pay.getStringExtra("channel"));
+        assertEquals(order.id, pay.getStringExtra("orderId"));
+        assertEquals("117.00", pay.getStringExtra("money"));
+        assertEquals("1", pay.getStringExtra("trade"));
 
         PaymentChoiceActivity_ next = CheckoutScreens.open(PaymentChoiceActivity_.class, "payment_choice",
                 "orderId", order.id, "money", "117.00", "trade", "1");
@@ -72,7 +76,44 @@
         PayResultActivity_ result = CheckoutScreens.open(PayResultActivity_.class, "pay_result",
                 "orderId", order.id, "money", "39.00", "channel", "Alipay", "trade", "1");
         MainLooper.until("the fail page", () -> result.findViewById(R.id.mTextViewContinuePay) != null);
+        assertNull(result.findViewById(R.id.mTextViewOrderNumber));
         assertEquals(OrderStore.State.UNPAID, order.state);
+    }
+
+    /** From the fail page the buyer goes back to choose a method again, for the same order and amount. */
+    @Test
+    public void continuePayingFromTheFailPage() {
+        CheckoutLogin.as("13800000001", "bumps123");
+        OrderStore.Order order = CheckoutOrders.unpaid("13800000001", 10061, 3900, 1);
+        PayResultActivity_ result = CheckoutScreens.open(PayResultActivity_.class, "pay_result",
+                "orderId", order.id, "money", "39.00", "channel", "Alipay", "trade", "1");
+        MainLooper.until("the fail page", () -> result.findViewById(R.id.mTextViewContinuePay) != null);
+        result.findViewById(R.id.mTextViewContinuePay).performClick();
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(PaymentChoiceActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals(order.id, again.getStringExtra("orderId"));
+        assertEquals("39.00", again.getStringExtra("money"));
+        assertEquals(OrderStore.State.UNPAID, order.state);
+    }
+
+    /** A first attempt that Alipay answers unpaid does not stop a second one from reaching the success page. */
+    @Test
+    public void payingAfterAFailureShowsTheSuccessPage() {
+        CheckoutLogin.as("13800000001", "bumps123");
+        OrderStore.Order order = CheckoutOrders.unpaid("13800000001", 10061, 3900, 2);
+        PayResultActivity_ failed = CheckoutScreens.open(PayResultActivity_.class, "pay_result",
+                "orderId", order.id, "money", "78.00", "channel", "Alipay", "trade", "1");
+        MainLooper.until("the fail page", () -> failed.findViewById(R.id.mTextViewContinuePay) != null);
+        assertEquals(OrderStore.State.UNPAID, order.state);
+
+        long asked = HostAppRequests.count("GET /a/pay/buy.json");
+        PayTask.answer = "resultStatus={9000};memo={};result={}";
+        PayResultActivity_ result = CheckoutScreens.open(PayResultActivity_.class, "pay_result",
+                "orderId", order.id, "money", "78.00", "channel", "Alipay", "trade", "1");
+        MainLooper.until("the pay parameters asked again", () -> HostAppRequests.count("GET /a/pay/buy.json") > asked);
+        order.pay("Alipay", System.currentTimeMillis());
+        untilTheSuccessPage(result);
+        assertTrue(text(result, R.id.mTextViewOrderNumber).contains(order.id));
     }
 
     /**
@@ -89,12 +130,7 @@
                 "orderId", order.id, "money", "78.00", "channel", "Alipay", "trade", "1");
         MainLooper.until("the pay parameters asked", () -> HostAppRequests.count("GET /a/pay/buy.json") > asked);
         order.pay("Alipay", System.currentTimeMillis());
-        // The shop may have been asked before it heard of the payment; the app asks again after
-        // its retry interval, which the looper's clock is moved on for.
-        MainLooper.until("the success page", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return result.findViewById(R.id.mTextViewOrderNumber) != null;
-        });
+        untilTheSuccessPage(result);
         assertTrue(text(result, R.id.mTextViewOrderNumber).contains(order.id));
         RecyclerView page = result.findViewById(R.id.mRecyclerView);
         MainLooper.until("what to buy again", () -> rows(page).stream().anyMatch(r -> r.contains("Buy again")));
@@ -125,4 +161,15 @@
         chooser.findViewById(R.id.mTextViewCreditCard).performClick();
         assertTrue(chooser.findViewById(R.id.mTextViewCreditCard).isSelected());
     }
+
+    /**
+     * Waits for the success page. The shop may have been asked before it heard of the payment; the app
+     * asks again after its retry interval, which the looper's clock is moved on for.
+     */
+    private static void untilTheSuccessPage(PayResultActivity_ result) {
+        MainLooper.until("the success page", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return result.findViewById(R.id.mTextViewOrderNumber) != null;
+        });
+    }
 }
